The DASD provider only hands out the raw installed, failed and expected bitmaps, and each one comes from its own alert request. A caller who wants to know which drives are missing, failing or present without being expected has to call all three and combine them itself. The three answers may come from different moments, and may have different lengths.

We want per-slot DASD status and "missing"/"unexpected" views, all taken from one consistent alert. The public status codes should be usable by callers.

Separately, the error logs for the installed and failed queries name the wrong method, and this should be fixed.

Today the provider has three bitmap getters: `dasdsInstalled`, `dasdsFailed` and `dasdsExpected`. Each one calls `getAlertDASDResponse`, which builds a new `AlertDASDRequest` and sends it through `base.sendCommand`. It then parses the bytes into an `AlertDASDResponse`, prints it, stores it with `session.putCmdIntoTable` and returns it. Each getter picks one bitmap off that response. Any exception is caught, logged through `ASMLog.error`, and turned into a `null` return. The comment in `dasdsInstalled` says this plainly: nothing is reused between the three bitmap getters.

That design is fine for someone who only wants one bitmap. The interesting questions about a drive slot need several bitmaps at once, though. Is a drive that should be there actually absent? Is a drive present that the configuration does not expect? Did an installed drive fail?

To answer those today, a caller makes three calls, which means three round trips on the wire. The three answers can straddle a hot-plug or a failure event, so the installed bitmap may describe one moment and the expected bitmap another. The caller also has to decide what to do when the arrays differ in length or one of them is `null`. That slot-combining logic belongs to this provider, because it is the one place that knows all three bitmaps come from the same alert.

I therefore want to compute statuses from a single `AlertDASDResponse`. A new public `dasdStatuses()` sends exactly one request through the existing `getAlertDASDResponse`, so printing and table storage happen exactly as they do for the other getters. It then hands the response to a protected `statusesFrom` method that classifies every slot. Keeping `statusesFrom` protected and separate from the request mirrors how `getAlertDASDResponse` is already protected. A subclass, or a test that constructs a response from bytes, can then exercise the classification without sending a command.

The status codes have to be public, because callers compare against them. I make them `public static final int` constants on the class, next to the fields:
- `DASD_STATUS_EMPTY` for a slot that is neither installed nor expected
- `DASD_STATUS_OK` for installed, expected and not failed
- `DASD_STATUS_FAILED` for a slot whose failed bit is set
- `DASD_STATUS_MISSING` for expected but not installed
- `DASD_STATUS_UNEXPECTED` for installed but not expected

Plain ints fit the file, which already works in raw arrays and simple types rather than richer objects.

The ordering of the checks matters. A failed bit wins over everything, because a failed drive is what an operator needs to see first, whether or not the configuration expected it. After that, installed-but-not-expected becomes unexpected, and installed otherwise becomes OK. Expected-but-not-installed becomes missing, and anything else is empty. This is a total classification, so every slot gets exactly one status.

Here is a concrete example. Take installed {true, true, true, false}, failed {false, true, false, false} and expected {true, true, false, true}. Today a caller gets those three arrays from three separate alerts and is on its own. Under the new code `dasdStatuses()` returns {OK, FAILED, UNEXPECTED, MISSING} from one alert. `dasdsMissing()` then returns {false, false, false, true}, and `dasdsUnexpected()` returns {false, false, true, false}.

Length mismatches and nulls need a rule. I do not know that `AlertDASDResponse` always returns three arrays of equal length, and it may return `null` for a bitmap it could not parse. I take the slot count as the largest of the three lengths, with `null` counting as zero. A position past the end of a shorter bitmap, or in a `null` one, counts as not set. For example, installed {true}, failed `null` and expected {true, true} gives two slots with statuses {OK, MISSING}, with no index error. Two small private helpers, `lengthOf` and `bitAt`, carry that rule so the loop stays readable.

For error handling I follow the existing pattern exactly. `dasdStatuses()` catches any exception, logs it under its own method name, and returns `null`, just as the bitmap getters do. `dasdsMissing()` and `dasdsUnexpected()` build their masks from `dasdStatuses()` through a private `statusMask`. That helper passes `null` through, so they also return `null` on failure rather than throwing.

The single-slot `dasdStatus(int index)` returns an int and cannot return `null`. It throws `CmdFailedException` when the statuses could not be obtained, which matches how `busCount` reports missing data. A slot index beyond what the alert reports is simply empty. A negative index is a caller bug, so it gets an `IllegalArgumentException`.

I considered the alternative the file itself suggests: having callers, or the new methods, call `dasdsInstalled`, `dasdsFailed` and `dasdsExpected` one after another and combine the results. That repeats the three-request problem and reintroduces the inconsistent-snapshot issue, which is the whole reason for the change. Another option would be to remember the last response in a field. That changes the behaviour of the existing getters, which promise a fresh alert on every call, and it raises staleness questions the task does not ask about. One request per status query keeps the existing contract intact.

While here, the log lines in `dasdsInstalled` and `dasdsFailed` both say `dasdsExpected()`, which points anyone reading the error log at the wrong query. Since the new method also logs under its own name, I correct those two messages to `dasdsInstalled()` and `dasdsFailed()`. The message in `dasdsExpected` is already right and stays. The comment in `dasdsInstalled` about nothing being reused remains true for the three getters. I extend it to say that the combined status queries take all bitmaps from one response, so the comment does not mislead.

Nothing else changes. `scsiIDUsed` still throws `CmdUnsupportedException`, and `busCount` is untouched. The three bitmap getters keep their return values and null-on-failure behaviour, with only their log text corrected. `getAlertDASDResponse` is unchanged, so the request, the printed output and the table entry are the same for every path.

A test should pin down several things:
- the classification order, especially failed-but-unexpected reading as FAILED
- mismatched lengths and a `null` bitmap handled without exceptions
- slot count equal to the longest bitmap
- `dasdStatus` returning EMPTY past the end and rejecting negative indices
- exactly one command sent per `dasdStatuses()` call
- the mask methods returning `null` when the command fails

@@ -16,6 +16,27 @@
  */public class HawkDASDProvider implements DASDProviderInterface 
 {
 	/**
+	 * DASD slot status: neither expected nor installed.
+	 */
+	public static final int DASD_STATUS_EMPTY      = 0;
+	/**
+	 * DASD slot status: installed, expected and not failed.
+	 */
+	public static final int DASD_STATUS_OK         = 1;
+	/**
+	 * DASD slot status: reported as failed, whether or not it is expected.
+	 */
+	public static final int DASD_STATUS_FAILED     = 2;
+	/**
+	 * DASD slot status: expected but not installed.
+	 */
+	public static final int DASD_STATUS_MISSING    = 3;
+	/**
+	 * DASD slot status: installed but not expected.
+	 */
+	public static final int DASD_STATUS_UNEXPECTED = 4;
+
+	/**
 	 * Storage for the HawkCmdBase instance to use to execute commands.
 	 */
 	protected HawkCmdBase       base;
@@ -75,13 +96,13 @@
 	{
 		try{
 			// Each call sends a fresh alert request; nothing is reused between the three bitmap
-			// getters.
+			// getters. The combined status queries below take all bitmaps from one response.
 			AlertDASDResponse dasd_response = getAlertDASDResponse();
 			return dasd_response.getInstalledDASDs();		
 		}catch(Exception e){
 			// Any failure, including a command failure, is logged and swallowed, so callers see
 			// null rather than an exception.
-			ASMLog.error.println("HawkDASDProvider:dasdsExpected() caught exception: " + e);
+			ASMLog.error.println("HawkDASDProvider:dasdsInstalled() caught exception: " + e);
 		}
 		
 		return null;		
@@ -101,7 +122,7 @@
 		}catch(Exception e){
 			// Same catch-all as the installed query, so a failed command returns null instead of
 			// throwing.
-			ASMLog.error.println("HawkDASDProvider:dasdsExpected() caught exception: " + e);
+			ASMLog.error.println("HawkDASDProvider:dasdsFailed() caught exception: " + e);
 		}
 		
 		return null;
@@ -124,6 +145,67 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Gets the status of every DASD slot from a single DASD alert request, so the
+	 * installed, failed and expected bitmaps all describe the same moment.
+	 *
+	 * @return One DASD_STATUS_ value per slot, or <code>null</code> if the
+	 *  request failed.
+	 */
+	public int[] dasdStatuses() throws SPException
+	{
+		try{
+			return statusesFrom(getAlertDASDResponse());
+		}catch(Exception e){
+			// Same catch-all as the bitmap queries: failures are logged and turned into null.
+			ASMLog.error.println("HawkDASDProvider:dasdStatuses() caught exception: " + e);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Gets the status of one DASD slot.
+	 *
+	 * @param index The zero-based DASD slot.
+	 * @return The DASD_STATUS_ value of the slot; DASD_STATUS_EMPTY for a slot
+	 *  beyond those the alert reports.
+	 * @throws CmdFailedException <br> Thrown if the DASD status is not available.
+	 */
+	public int dasdStatus(int index) throws SPException
+	{
+		if(index < 0)
+			throw new IllegalArgumentException("Invalid DASD index: " + index);
+		
+		int[] statuses = dasdStatuses();
+		if(statuses == null)
+			throw new CmdFailedException();
+		
+		return (index < statuses.length) ? statuses[index] : DASD_STATUS_EMPTY;
+	}
+
+	/**
+	 * Gets the DASDs that are expected but not installed.
+	 *
+	 * @return A boolean array of the missing DASDs, or <code>null</code>
+	 *  if the request failed.
+	 */
+	public boolean[] dasdsMissing() throws SPException
+	{
+		return statusMask(dasdStatuses(), DASD_STATUS_MISSING);
+	}
+
+	/**
+	 * Gets the DASDs that are installed but not expected.
+	 *
+	 * @return A boolean array of the unexpected DASDs, or <code>null</code>
+	 *  if the request failed.
+	 */
+	public boolean[] dasdsUnexpected() throws SPException
+	{
+		return statusMask(dasdStatuses(), DASD_STATUS_UNEXPECTED);
 	}
 
 	/**
@@ -147,4 +229,64 @@
 		
 		return dasd_response;
 	}
+
+	/**
+	 * Combines the bitmaps of one DASD alert response into per-slot statuses.
+	 * The bitmaps may differ in length; a slot past the end of a bitmap, or in
+	 * a missing bitmap, counts as not set in it. A failed bit outranks every
+	 * other condition.
+	 *
+	 * @param dasd_response The parsed DASD alert response.
+	 * @return One DASD_STATUS_ value per slot.
+	 */
+	protected int[] statusesFrom(AlertDASDResponse dasd_response)
+	{
+		boolean[] installed = dasd_response.getInstalledDASDs();
+		boolean[] failed = dasd_response.getFailedDASDs();
+		boolean[] expected = dasd_response.getExpectedDASDs();
+		
+		int slots = Math.max(lengthOf(installed), Math.max(lengthOf(failed), lengthOf(expected)));
+		int[] statuses = new int[slots];
+		
+		for(int i = 0; i < slots; i++)
+		{
+			boolean is_installed = bitAt(installed, i);
+			boolean is_expected = bitAt(expected, i);
+			
+			if(bitAt(failed, i))
+				statuses[i] = DASD_STATUS_FAILED;
+			else if(is_installed && !is_expected)
+				statuses[i] = DASD_STATUS_UNEXPECTED;
+			else if(is_installed)
+				statuses[i] = DASD_STATUS_OK;
+			else if(is_expected)
+				statuses[i] = DASD_STATUS_MISSING;
+			else
+				statuses[i] = DASD_STATUS_EMPTY;
+		}
+		
+		return statuses;
+	}
+
+	private static int lengthOf(boolean[] bits)
+	{
+		return (bits == null) ? 0 : bits.length;
+	}
+
+	private static boolean bitAt(boolean[] bits, int index)
+	{
+		return bits != null && index < bits.length && bits[index];
+	}
+
+	private static boolean[] statusMask(int[] statuses, int status)
+	{
+		if(statuses == null)
+			return null;
+		
+		boolean[] mask = new boolean[statuses.length];
+		for(int i = 0; i < statuses.length; i++)
+			mask[i] = (statuses[i] == status);
+		
+		return mask;
+	}
 }
